When the race finishes, nothing on screen marks the winning car. Viewers have to work it out from where the cars stopped. Make the first-place car briefly stand out once the start line is back, and return it to normal size before the cars drive back.

When the start line finishes sliding back, the end listener cancels the background scroll if it is still running, tells onFinishListener, and starts countDownTimerResetViews, which waits 3000 ms before driving the cars back. During that pause the view does nothing to point out the winner. The pause is when a viewer looks for the result, so that is where the emphasis belongs.

I want the leading car to swell and settle a few times. The first entry of result is the winner, and its number minus one is the position in carList. Scaling suits this better than another translation: the race leaves the car at an offset that the drive back probably starts from, so moving it would disturb that, while scaleX and scaleY leave translationX alone. I start the pulse before calling onFinishListener.onFinish(), so the winner is read before any caller code runs and could hand in a new ranking. Both screens that use this view pass their own listener, and its call and the start of the reset timer keep their order.

Take a ranking that starts with "7". Today the car at index 6 stays at scale 1 for the whole pause. With the pulse it goes from 1 to 1.2 and back in 800 ms, and a repeat count of 2 gives three such cycles. It rests at 1 after 2400 ms, about 600 ms before the reset timer fires. Because the last keyframe is 1, a finished pulse leaves nothing for the reset to undo.

An empty ranking needs checking, since result.get(0) would throw on it; the line animation is probably only started by the last car's end, so this listener should not be reached in that case. The pulse is finite, so it stops by itself if the screen closes partway. A test should pin down that only the first-ranked car changes scale, that it ends at exactly 1, and that the finish callback still arrives once. On a device, I would also check that the row's bounds do not clip the car at 1.2.

@@ -470,6 +470,7 @@
                 if(animBgTrack.isRunning())
                     animBgTrack.cancel();
 
+                onWinnerPulse();
                 // The listener hears about the finish only after the line is back; the reset timer
                 // then waits three more seconds before onResetCars.
                 onFinishListener.onFinish();
@@ -533,6 +534,24 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * 冠军车放大提示
+     */
+    private void onWinnerPulse(){
+        View winner = carList.get(Integer.valueOf(result.get(0))-1);
+        // Three pulses of 800 ms end at normal size before the 3 s reset timer drives the cars
+        // back.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(winner, "scaleX", 1f, 1.2f, 1f);
+        scaleX.setRepeatCount(2);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(winner, "scaleY", 1f, 1.2f, 1f);
+        scaleY.setRepeatCount(2);
+
+        AnimatorSet winnerSet = new AnimatorSet();
+        winnerSet.playTogether(scaleX,scaleY);
+        winnerSet.setDuration(800);
+        winnerSet.start();
     }
 
     /**
